When the backend answers a call with an HTTP error status, callers of ApiServices get only a failed Response: no parsed body, a bare status code and an unread error reply. Nothing turns that into a sentence a user can act on, so each screen has to work it out or show something vague.

Give callers one shared way to get readable text from a failed response. Prefer the server's own explanation. Otherwise use a general sentence that fits the status and includes the HTTP code. A successful response should yield no text. Document which failures are thrown instead. Existing calls must behave as before.

ApiServices returns every result in a Response wrapper, and the header comment says why: an HTTP error status comes back as a value to check, not as an exception. That is a sound choice, but it stops halfway. The caller can see that a call failed, but gets no help in saying why.

The cause lies in how Retrofit treats an error status. It runs the converter only for success replies. For login, a 400 therefore gives a Response whose body() is null, so the BaseResponse<EmptyData> in the signature never materialises. The server's reply sits unparsed in errorBody(), and message() holds only the HTTP reason phrase, which is empty over HTTP/2.

The repositories mostly hand the Response straight on, as applyJob and deleteSavedJob do, so the question of what to tell the user moves up to whoever holds the Response. The answer does not depend on the endpoint, so it belongs beside the declarations that produce these responses. I therefore add one extension function, failureMessage(), on Response<*>, which covers every model type without touching any signature.

I considered changing the return types to some result type that carries the error text. That would break repositories that declare Response<...> as their own return type, and it would force every screen to move at once. A default method inside the interface is no good either: Retrofit implements the interface through a proxy and treats its methods as endpoints, so a Kotlin method with a body but no HTTP annotation is likely to fail when called. A top-level extension avoids both problems.

The function first checks isSuccessful and returns null for a success status. Otherwise it reads the error reply and looks for a string field called message. That field name is my assumption about the backend, and it still has to be checked against a real error reply. I keep it in a single constant so that it is easy to correct, and a wrong guess costs only the server's wording, because the status text then takes over.

Take verifyOtp answered with status 400 and the body {"message":"OTP has expired"}. Today the caller has a null body() and, over HTTP/1.1, typically "Bad Request" from message(). With the new function it gets "OTP has expired". The server's text has to come first, because a status code alone cannot tell an expired code from a mistyped one.

Now take applyJob answered with status 502 and an HTML page from a proxy. Today that is again a null body() plus markup that nobody should show to a user. Under the new code Gson either throws a JsonParseException on the page or reads it as something other than an object, and both cases count as no server text. The result is "The server has a problem right now. Please try again later. (HTTP 502)".

The parsing has to survive other odd replies too. I ask Gson for a JsonElement and cast it safely to JsonObject, so a top-level array, a bare string or a JSON null all end in the fallback. An empty error body makes fromJson return null, which takes the same path. A message that is a number, an object or only blanks is ignored as well, since none of those is a sentence worth showing.

The fallback sentences stay deliberately general, because one table serves all endpoints. The wording for 401 and 403 needs the most care. Telling the user that a session has expired would be wrong for verifyOtp, where nobody is logged in yet, so the text says only that the server did not authorize the request. I note this on verifyOtp, so that a later rewording does not bring the mistake in. The HTTP code at the end of each fallback gives support something exact to work with. The sentences are plain English, because an extension on Response has no Context from which to load string resources. A screen that needs translated text can still choose its own from code().

There is one trap to document. errorBody().string() consumes the body, so a second call on the same Response finds nothing to parse and returns the status sentence instead of the server's words. The same happens if a caller has already read errorBody() itself. I state in the comment that the result should be kept. Reading causes no network traffic, since Retrofit buffers the error body before it returns the Response, so I need no IOException handling there.

Some failures remain outside this function, and the comments should be honest about them. A lost connection makes the suspend call throw an IOException, and a success reply that cannot be parsed makes it throw too, so there is no Response to ask in either case. The present header mentions only the HTTP status case, which could lead a reader to think that these calls never throw. I spell out both kinds on the interface. I also say that the body of a successful response is not inspected, because a refusal reported with status 200 is a matter for the model type.

Tests need no server, because Response.error and Response.success build the inputs directly. They should pin down the server text for a 400, with surrounding blanks trimmed, and the fallback for an empty body, for HTML, for an array and for a non-string message. They should also check that 504 gives the timeout sentence and not the general 5xx one, since 504 also falls within 500..599 and only the order of the when branches decides. A success response, including one with a null body, must give null. The paths, headers and signatures of the endpoints stay as they are, so existing callers compile and receive what they receive now.

@@ -2,13 +2,19 @@
  * Retrofit declaration of the app's JSON backend: each suspend method maps to one relative
  * endpoint path and asks for a JSON reply through the Accept header. Every call returns a Response
  * wrapper, so an HTTP error status comes back as a value for the caller to check rather than as an
- * exception. Request bodies are JsonObject instances built by callers, so field names are not
+ * exception, and failureMessage at the end of this file turns such a response into text for the
+ * user. A lost connection, or a success reply that cannot be parsed, is still thrown.
+ * Request bodies are JsonObject instances built by callers, so field names are not
  * checked here. Simple acknowledgements share BaseResponse<EmptyData>, while lookups and job lists
  * use their own model types.
  */
 package com.torvivel.data.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.torvivel.base.BaseResponse
 import com.torvivel.base.BaseResponse.EmptyData
 import com.torvivel.model.CitiesData
@@ -32,11 +38,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * A call can fail in two ways. The server may answer with an HTTP error status: the Response then
+ * has no body(), its errorBody() holds the raw reply, and failureMessage() explains it. Or no
+ * usable answer arrives: the suspend call then throws, for example an IOException for a lost
+ * connection, and there is no Response to ask.
+ *
+ * failureMessage() does not look into the body of a successful response.
+ */
 interface ApiServices {
     @Headers("Accept: application/json")
     @POST("users/login-otp")
     suspend fun login(@Body props: JsonObject): Response<BaseResponse<EmptyData>>
 
+    /**
+     * No user is logged in yet at this point, so the general text that failureMessage() gives for
+     * a 401 must not speak of an expired session.
+     */
     @Headers("Accept: application/json")
     @POST("users/verify-otp")
     suspend fun verifyOtp(@Body props: JsonObject): Response<LoginData>
@@ -138,7 +156,8 @@
 
     /**
      * The apply, save and delete-saved calls return the shared BaseResponse<EmptyData> wrapper,
-     * while the two list calls return UserJobsModel.
+     * while the two list calls return UserJobsModel. On an HTTP error neither type is parsed: the
+     * reply stays in errorBody(), where failureMessage() reads it.
      */
     @Headers("Accept: application/json")
     @POST("applyjob/addAppliedJobs")
@@ -160,3 +179,46 @@
     @POST("savejob/deleteSavedJobs")
     suspend fun deleteSavedJob(@Body props: JsonObject): Response<BaseResponse<EmptyData>>
 }
+
+/** Field of a JSON error reply that carries the server's own explanation. */
+private const val ERROR_MESSAGE_FIELD = "message"
+
+/**
+ * Explains why the server turned a call down, or returns null when the HTTP status is a success.
+ *
+ * The server's own text comes first, because only the server knows why it refused the request.
+ * When the reply carries no such text, for instance an HTML page from a proxy, the HTTP status
+ * code selects a general sentence.
+ *
+ * This consumes errorBody(), which can be read only once, so call it one time per response and
+ * keep the result.
+ */
+fun Response<*>.failureMessage(): String? {
+    if (isSuccessful) return null
+    return serverErrorMessage(errorBody()?.string()) ?: statusErrorMessage(code())
+}
+
+/**
+ * Returns null for anything but a JSON object with a non-blank string in ERROR_MESSAGE_FIELD.
+ */
+private fun serverErrorMessage(errorJson: String?): String? {
+    val reply = try {
+        Gson().fromJson(errorJson, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    val message = reply?.get(ERROR_MESSAGE_FIELD) as? JsonPrimitive
+    return message?.takeIf { it.isString }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+private fun statusErrorMessage(code: Int): String {
+    val text = when (code) {
+        401, 403 -> "The server did not authorize this request."
+        404 -> "The requested information was not found."
+        408, 504 -> "The server took too long to answer. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "The server did not accept the request."
+    }
+    return "$text (HTTP $code)"
+}
